Each landmark record carries a coordinate_system value, but nothing in the record acts on it. The longitude and latitude come back exactly as stored. Datasets of Chinese landmarks often use GCJ-02, which is offset from WGS-84 by up to several hundred metres. A marker placed from such a record on a WGS-84 map lands noticeably off target.

Records should be able to say whether they are in GCJ-02 and give their position in WGS-84. Records that are already WGS-84, or that lie outside the area where the offset applies, must come back unchanged. The existing getters and the validity check must behave as they do today.

Today the record stores a `coordinateSystem` string next to plain `longitude` and `latitude` doubles. The only code that reads the string is `getCoordinateSystem`, which returns it as is. `getLongitude` and `getLatitude` return the stored numbers whatever datum they are in, and `hasValidCoordinates` only checks that the values are finite and fall inside the inclusive -180..180 and -90..90 ranges. So the record knows which datum it uses but offers no way to act on it. Every consumer would have to compare the string and carry its own datum maths. The search index already takes its names, aliases and locality strings from the record, so the record is the natural place to keep knowledge of its own coordinates.

The gap matters because of the data itself. The record has a `name_zh` field, and the records are built for a Mapbox-based app, so the dataset probably includes mainland Chinese landmarks. Coordinates for those are very often published in GCJ-02. That datum adds a nonlinear offset of a few hundred metres to WGS-84 positions inside China. If such a record reaches the map through `getLongitude` and `getLatitude`, the pin sits visibly beside the landmark. A record tagged "WGS84", like the one the tests build at 2.29, 48.86, needs nothing, and that is the case that works today.

I want two things on the record. The first is a yes or no answer to "is this GCJ-02". The second is a pair of accessors that return WGS-84 longitude and latitude. They convert when the record is GCJ-02 and pass the stored values through otherwise. The raw getters stay exactly as they are. Callers that want the dataset values, including anything that already applies its own handling, keep getting them. Callers that place markers can move to the WGS-84 accessors one at a time.

I considered converting in place, either when Gson fills the fields or in the constructor. I reject that. The constructor's contract is to store every argument exactly as given. Gson assigns fields reflectively after the private no-arg constructor, so there is no clean hook there. Converting would also make `getCoordinateSystem` lie about the values next to it. Another option is to convert inside `hasValidCoordinates` or to make the check depend on the datum. That would change which records the repository accepts, and the task asks for no such difference. The GCJ-02 offset is small enough that a value inside the valid ranges before conversion is still sensible after it. So the check keeps looking at the raw stored values.

The datum name needs some tolerance, because the field is free text from the dataset. "GCJ02", "GCJ-02", "gcj_02" and the same with stray spaces should all count. I trim the value, upper-case it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and drop '-' and '_' before comparing it to "GCJ02". That needs a `java.util.Locale` import. A null `coordinateSystem` means "not GCJ-02", so the new accessors return the raw values and nothing new can throw. Any other label, such as "WGS84" or an unknown datum, is also passed through untouched. I am not trying to handle other Chinese datums here.

GCJ-02 is only defined inside a rough bounding box around China. The usual convention is longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271, counts as outside, and no offset applies there. I apply that test to the stored point. A record mislabelled GCJ-02 but placed in Paris therefore comes back unchanged. I also skip conversion when `hasValidCoordinates` fails. NaN or out-of-range input then comes back exactly as stored instead of being pushed through trigonometry, and the caller's existing validity handling still sees the original numbers.

The conversion itself is the well-known forward offset function. It uses the Krasovsky semi-major axis 6378245.0 and eccentricity squared 0.00669342162296594323, with two polynomial-plus-sine transforms of the point relative to 105, 35. That function maps WGS-84 to GCJ-02, and it has no closed-form inverse. Subtracting the offset evaluated at the GCJ-02 point is the common one-step inverse. It leaves an error of roughly a metre or two, because the offset changes slightly between the two points. I evaluate it twice instead. The first pass takes the offset at the stored point. The second takes it at the first estimate and subtracts that from the stored values again. This is a fixed-point iteration on a slowly varying function, so one extra pass shrinks the residual a great deal for the cost of a few more sine calls. The pass count lives in a named constant rather than a bare loop bound.

I keep all of this private apart from the three public members. The two transform functions, the offset computation and the region test do not depend on instance state. The instance helper that picks between pass-through and conversion returns a two-element array, longitude first. That way the two public accessors share one code path and cannot disagree about when to convert. Computing the pair twice when a caller asks for both is cheap. It is also simpler than caching derived state in a class that Gson populates reflectively.

Two examples show the behaviour. The record the tests build has "WGS84", longitude 2.29 and latitude 48.86. Today `getLongitude` gives 2.29. After the change `getLongitude` still gives 2.29, and the WGS-84 longitude accessor also gives 2.29, because the datum check fails first. Now take the same record with the coordinate system changed to "gcj-02". The datum check now passes, but 48.86 is above 55.8271's counterpart only in the other direction: it is below 55.8271 and longitude 2.29 is below 72.004, so the point is outside the box. Both WGS-84 accessors again return 2.29 and 48.86 unchanged. A "GCJ02" record inside China, say near longitude 116.4 and latitude 39.9, keeps returning its stored values from the raw getters. The new accessors return a point shifted by the computed offset, a few thousandths of a degree in longitude.

Nothing else in the file has to change for this to work. The field comment on `coordinateSystem` should now say that the value is read, and which spellings count as GCJ-02, so a dataset author knows what to write. The existing comments on the longitude and latitude fields and on `hasValidCoordinates` stay true. The missing-key behaviour and the inclusive ranges are untouched, and the validity check is still the one the repository and the search index rely on.

Tests should pin several things. A "WGS84" record returns identical values from the raw and WGS-84 accessors. A null coordinate system behaves the same way. A GCJ-02 label at a point outside the box, such as the Paris test record, also returns identical values. Several spellings of the GCJ-02 label are recognised. A GCJ-02 record with NaN longitude comes back as NaN, not as a converted number. For a GCJ-02 point in Beijing, the converted position should differ from the stored one and match a known reference pair within a small tolerance. `hasValidCoordinates` and the raw getters should give the same results for all of these as before.

@@ -10,12 +10,23 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One internal landmark dataset record.
  */
 public final class LandmarkRecord {
 
+    /** Canonical form of the GCJ-02 datum name after trimming, upper-casing and dropping '-' and '_'. */
+    private static final String GCJ02 = "GCJ02";
+
+    private static final double GCJ02_SEMI_MAJOR_AXIS = 6378245.0d;
+
+    private static final double GCJ02_ECCENTRICITY_SQUARED = 0.00669342162296594323d;
+
+    /** The GCJ-02 offset has no closed-form inverse; each pass re-evaluates it at the estimate. */
+    private static final int GCJ02_INVERSE_PASSES = 2;
+
     @SerializedName("id")
     private String id;
 
@@ -43,6 +54,10 @@
     @SerializedName("maki")
     private String maki;
 
+    /**
+     * Datum of longitude and latitude. "GCJ02" in any case, with optional '-' or '_', marks GCJ-02
+     * and makes the WGS-84 accessors convert; any other value is treated as already WGS-84.
+     */
     @SerializedName("coordinate_system")
     private String coordinateSystem;
 
@@ -158,12 +173,39 @@
         return coordinateSystem;
     }
 
+    /**
+     * True when coordinate_system names the GCJ-02 datum, ignoring case, surrounding spaces and
+     * '-' or '_' separators. A null coordinate system is not GCJ-02.
+     */
+    public boolean usesGcj02CoordinateSystem() {
+        if (coordinateSystem == null) {
+            return false;
+        }
+        String normalized = coordinateSystem.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        return GCJ02.equals(normalized);
+    }
+
     public double getLongitude() {
         return longitude;
     }
 
     public double getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Longitude in WGS-84. GCJ-02 records inside the GCJ-02 region are converted; every other
+     * record, and any record failing hasValidCoordinates, returns the stored longitude unchanged.
+     */
+    public double getWgs84Longitude() {
+        return toWgs84()[0];
+    }
+
+    /**
+     * Latitude in WGS-84, converted under the same rules as getWgs84Longitude.
+     */
+    public double getWgs84Latitude() {
+        return toWgs84()[1];
     }
 
     public List<String> getAliases() {
@@ -198,4 +240,61 @@
                 && latitude >= -90.0d
                 && latitude <= 90.0d;
     }
+
+    /**
+     * Returns {longitude, latitude} in WGS-84, leaving the stored values untouched when no
+     * conversion applies.
+     */
+    private double[] toWgs84() {
+        if (!usesGcj02CoordinateSystem()
+                || !hasValidCoordinates()
+                || isOutsideGcj02Region(longitude, latitude)) {
+            return new double[] {longitude, latitude};
+        }
+        double wgsLongitude = longitude;
+        double wgsLatitude = latitude;
+        for (int pass = 0; pass < GCJ02_INVERSE_PASSES; pass++) {
+            double[] offset = gcj02Offset(wgsLongitude, wgsLatitude);
+            wgsLongitude = longitude - offset[0];
+            wgsLatitude = latitude - offset[1];
+        }
+        return new double[] {wgsLongitude, wgsLatitude};
+    }
+
+    private static boolean isOutsideGcj02Region(double lon, double lat) {
+        return lon < 72.004d || lon > 137.8347d || lat < 0.8293d || lat > 55.8271d;
+    }
+
+    /**
+     * Returns the {longitude, latitude} offset GCJ-02 adds to a WGS-84 point at the given position.
+     */
+    private static double[] gcj02Offset(double lon, double lat) {
+        double x = lon - 105.0d;
+        double y = lat - 35.0d;
+        double radLat = lat / 180.0d * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1.0d - GCJ02_ECCENTRICITY_SQUARED * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        double dLat = transformLatitude(x, y) * 180.0d
+                / ((GCJ02_SEMI_MAJOR_AXIS * (1.0d - GCJ02_ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * Math.PI);
+        double dLon = transformLongitude(x, y) * 180.0d
+                / (GCJ02_SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[] {dLon, dLat};
+    }
+
+    private static double transformLatitude(double x, double y) {
+        double ret = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y + 0.2d * Math.sqrt(Math.abs(x));
+        ret += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        ret += (20.0d * Math.sin(y * Math.PI) + 40.0d * Math.sin(y / 3.0d * Math.PI)) * 2.0d / 3.0d;
+        ret += (160.0d * Math.sin(y / 12.0d * Math.PI) + 320.0d * Math.sin(y * Math.PI / 30.0d)) * 2.0d / 3.0d;
+        return ret;
+    }
+
+    private static double transformLongitude(double x, double y) {
+        double ret = 300.0d + x + 2.0d * y + 0.1d * x * x + 0.1d * x * y + 0.1d * Math.sqrt(Math.abs(x));
+        ret += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        ret += (20.0d * Math.sin(x * Math.PI) + 40.0d * Math.sin(x / 3.0d * Math.PI)) * 2.0d / 3.0d;
+        ret += (150.0d * Math.sin(x / 12.0d * Math.PI) + 300.0d * Math.sin(x / 30.0d * Math.PI)) * 2.0d / 3.0d;
+        return ret;
+    }
 }
